The document row shown on the redirect and return screens offers no way to take a shipment number out of the app. Holding a finger on the row does nothing useful, so the number has to be retyped to send it to someone or use it elsewhere. A long press on the row should copy its document number to the clipboard, and a long press on the action area, where that area opens the basis document, should copy the basis number. The user should see that the copy happened. Ordinary taps keep working, and inert rows must offer nothing to copy.

The row content and the action area each carry a document number in their view tag and each get the shared mItemClickListener, so a tap has everything it needs to open the right document. A long press has nothing. The placeholder branch already clears a long-click listener on actionView, but neither place that attaches mItemClickListener attaches a long-click counterpart. On Android, a clickable view that does not handle a long press normally treats the release as a click, so holding the row today most likely just opens the details.

The number to copy is already in the right place. contentView holds item.getNumber() in its tag, and actionView holds basisNumber where it opens the basis document. I therefore want one long-click listener, shared in the same way as the click listener, that reads the tag of whichever view was pressed. The alternative is a lambda per bind that captures the number. That creates new objects on every bind and gives a second source for the number, which can drift from the one a tap uses. With the tag, what is copied is always what a tap would open.

I initialise the new listener where it is declared, with a method reference, because it depends on nothing but the instance. It is protected like its click counterpart. RedirectParcelFragment and ReturnOrderFragment both extend this class and call bindDocument with an item and a view, so they gain the long press without any change of their own. The signature they call stays as it is.

Take a row whose number is "20450000000001" and whose basis number is "20450000000002". Under the present lines, holding either area leaves the clipboard alone. Under the new lines, holding the row content puts "20450000000001" on the clipboard and holding the action area puts "20450000000002" there. In both cases the handler returns true, so the platform treats the press as consumed and does not follow it with a click. That is the one difference in existing behaviour a user can notice: a slow press that used to end in the details screen now copies instead.

If the tag is null or empty, the handler returns false before it touches the clipboard. The press is then not consumed, and the release goes on as an ordinary click, just as it does now. Overwriting the clipboard with an empty string would be worse than doing nothing, since it destroys whatever the user had copied before.

The branch that strips listeners also has to change. It clears the click listener on contentView but only actionView's long-click listener, which is enough while contentView never has one. Once the row content can carry a long-click listener, a view bound first to a normal document and then to a placeholder would keep it, along with the old number in its tag, and a long press would copy a number that no longer belongs to the row. Clearing it beside the click listener closes that gap.

For confirmation, Android shows its own clipboard overlay from API 33, so a message of ours there would only repeat it. Below 33 I show a short toast with the copied number itself. That needs no new translated string, and it lets the user check which of the two numbers was taken. The clip label reuses "DocNumber", which is a technical description of the clip and not part of the copied text.

A test should bind a normal document, long-press the row content and expect its number on the clipboard with no navigation, then do the same on the action area and expect the basis number. It should also rebind the same view to a placeholder document and check that a long press leaves the clipboard untouched, and that an empty tag makes the handler return false. One thing still has to be checked by hand: the row probably sits inside a swipeable layout, and starting a swipe should cancel the pending long press.

@@ -9,12 +9,17 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,34 @@
     final String mTextRedelivery = ResourceStrings.getString(R.string.additional_status_document_backward_delivery);
 
     protected final View.OnClickListener mItemClickListener;
+
+    // Shared by the same two views as mItemClickListener, and reads the same tag.
+    protected final View.OnLongClickListener mItemLongClickListener = this::onDocumentLongClick;
+
+    /**
+     * Copies the document number in the pressed view's tag to the clipboard. An empty tag leaves
+     * the clipboard alone and returns false, so the press is not consumed.
+     */
+    private boolean onDocumentLongClick(View view) {
+        String doc = (String) view.getTag();
+
+        if (TextUtils.isEmpty(doc)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DocNumber", doc));
+
+        // From API 33 the system confirms every copy itself, so the toast is only for older
+        // versions. It shows the number, because the row and its action area can hold different
+        // ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, doc, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 
     /**
      * Each click starts the parcel-details trace and adds its initiator and model params before
@@ -216,14 +249,17 @@
             }
 
             holder.contentView.setOnClickListener(null);
+            holder.contentView.setOnLongClickListener(null);
             holder.actionView.setOnClickListener(null);
             holder.actionView.setOnLongClickListener(null);
             holder.actionView.setVisibility(View.GONE);
             holder.cargoDescText.setVisibility(View.GONE);
         } else {
-            // This tag is the number onDocumentClick reads when the row content is tapped.
+            // This tag is the number onDocumentClick reads when the row content is tapped, and
+            // onDocumentLongClick copies when it is long-pressed.
             holder.contentView.setTag(item.getNumber());
             holder.contentView.setOnClickListener(mItemClickListener);
+            holder.contentView.setOnLongClickListener(mItemLongClickListener);
             holder.titleText.setText(presenter.getInfoOne());
             holder.subtitleText.setText(presenter.getInfoTwo());
             holder.citySenderText.setText(item.getCitySender());
@@ -325,6 +361,8 @@
                             // document, through the shared listener.
                             holder.actionView.setTag(basisNumber);
                             holder.actionView.setOnClickListener(mItemClickListener);
+                            // A long press copies the basis number from the same tag.
+                            holder.actionView.setOnLongClickListener(mItemLongClickListener);
                         } else {
                             // Without details, a redirect that has action text shows only
                             // redeliveryStatusText and hides its row, and the action area stays
